Reading a single item means calling getItems() and then indexing the returned list, even though the class already reports the count through getItemCount(). A direct positional accessor is wanted, so count-and-index loops over the items need no list at all.

The message keeps its repeated field in `items`. It offers `getItemCount()`, which returns `items.size()`, and `getItems()`, which hands out the list itself. Code that wants the item at one position has to fetch the whole list first and then index it. That is awkward next to `getItemCount()`. The class's own loops in `getSerializedSize`, `isInitialized` and `i` already walk the field by index with `items.get(i)`, which is exactly the pairing outside callers lack.

I want a `getItem(int index)` placed right after `getItemCount()` that returns `items.get(index)`. I am not adding a copying or defensive accessor. The parsing constructor already wraps a list it built with `Collections.unmodifiableList`, and returning the element directly matches how the class uses the list internally. I am also leaving the internal loops alone. They read the private field directly, and sending them through the new method would change nothing for callers.

For edge cases, the field can be `Collections.emptyList()` (the default instance, or a parse with no tag 18), an unmodifiable wrapper from parsing, or whatever list the builder passed through `setItems`. All of these throw `IndexOutOfBoundsException` for a negative index or one not less than the size. I state that in the method's comment rather than adding a check of my own. I also add a comment to `getItems()` saying the returned list may be unmodifiable, pointing readers to the new accessor for single positions. `getItems()` itself stays as it is, so code that iterates it keeps working.

Take a message parsed from two tag-18 entries A then B. Today reaching B means indexing the whole list, as in `getItems().get(1)` or `ItemList2.getItemsRaw(message).get(1)`. With the change, `getItem(1)` returns B and `getItem(0)` returns A, following wire order. `getItem(2)` throws `IndexOutOfBoundsException`. On the default instance `getItemCount()` is 0 and `getItem(0)` throws. A test should pin down the order on a parsed message and the exception for an out-of-range index on both the default instance and a built message.

@@ -147,12 +147,24 @@
   public int getItemCount() {
     return items.size();
   }
+  /**
+   * Returns the item at the given position, in the order the items were parsed or set.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+   */
+  public RecordMessage2 getItem(int index) {
+    return items.get(index);
+  }
   @Override
   public l.b.h.a4 toBuilder() {
     ItemListBuilder3 builder = new ItemListBuilder3();
     builder.mergeFrom(this);
     return builder;
   }
+  /**
+   * Returns all items. The list may be unmodifiable (it always is for a parsed message); use
+   * getItem to read a single position.
+   */
   public List<RecordMessage2> getItems() {
     return items;
   }
